The dashed divider ignores the layout it sits in. Padding set on the view is not honoured, so the dashes always run edge to edge and stay centred on the full view rather than on the content area. With wrap_content across the line, the view swells to whatever the parent offers instead of being as thick as its stroke. Switching between horizontal and vertical from code also needs a manual redraw. The divider should size itself to its stroke when wrapped, draw inside its padding, and redraw and re-measure when its orientation is changed in code.

Today the constructor turns the XML attributes into a shared `paint` with a stroke width of `dashRadius` and a `DashPathEffect`. It also stores `orientation`, which defaults to `LinearLayout.HORIZONTAL`. onDraw then picks end points purely from `getWidth()` and `getHeight()`. For a horizontal line it runs from x = 0 to x = getWidth() at half the height. Any other orientation value gives a vertical line from y = 0 to getHeight() at half the width. There is no onMeasure override, so the view falls back to the plain View measuring.

That fallback is the first gap. For an AT_MOST spec, which is what wrap_content usually produces, View's default measuring simply takes the size on offer. A horizontal divider with a wrap_content height inside a parent that offers 500px ends up 500px tall, and the line is drawn at y = 250. The natural thickness of this view is plainly the stroke width, which the paint already carries. So I want onMeasure to resolve only the cross-axis dimension against the stroke width plus the padding on that axis. I will round the stroke width up with `Math.ceil` so a fractional stroke is never clipped. I will also keep `getSuggestedMinimumHeight()` or `getSuggestedMinimumWidth()` as a floor so minHeight, minWidth and a background's minimum still count. Along the line I use `getDefaultSize`, which behaves exactly like the current default, so the length of the divider does not change for anyone.

The second gap is padding. onDraw never calls any padding getter, so a divider given paddingLeft and paddingRight of 16px still draws from 0 to the full width. I will compute the content rectangle as the size minus the padding on each side. The line is then centred inside that rectangle and spans it along the drawing axis. With zero padding the arithmetic collapses to exactly today's numbers. A 200x10 view still draws from (0,5) to (200,5). The same view with 16px of left and right padding now draws from (16,5) to (184,5) instead of (0,5) to (200,5).

If the padding is larger than the view, the content width or height turns zero or negative. Drawing from left to a stop point less than left would put a reversed, misplaced line on screen. In that case onDraw returns without drawing. A view with zero height and no padding is skipped as well. Today such a view would draw a line at y = 0, but in a zero-height view it would be clipped away anyway, so nothing visible is lost.

The third gap is changing orientation at runtime. `orientation` is a public field, and assigning it does nothing until something else triggers a redraw. Once onMeasure depends on orientation, a relayout is needed too, because the wrapped thickness moves from height to width. I will add a setter that stores the value, then calls `requestLayout()` and `invalidate()`. It returns early when the value is unchanged. I am keeping the field public and unchanged so existing code that assigns it still compiles and behaves as before. The setter is simply the way to get the relayout.

I considered making onDraw consult the measured size or clamp the stroke to the view. Deriving everything from padding and the actual width and height is simpler and matches what onDraw already does. onMeasure follows the same rule as onDraw: only the exact value HORIZONTAL is horizontal, and everything else is treated as vertical. That keeps measuring and drawing consistent for odd values coming from XML.

I am leaving the dash construction alone. The interval array and the comment describing which attribute index becomes the drawn dash and which becomes the gap stay as they are. So do the attribute reading order and the defaults of 5px dashes, 5px gaps and a 3px stroke. Those are tied to the styleable declaration and to existing layouts.

Two comments go stale. The file header says onDraw only works from the size and the orientation field, and it now also reads the padding. The header should also mention the measuring. The comment above the orientation branch needs the padding case in its example.

A test should pin down a few things. A horizontal divider measured with a heightMeasureSpec of AT_MOST 500 and no padding gets a measured height of 3, while a vertical one gets a measured width of 3. Top and bottom padding of 4px each raise the horizontal height to 11. EXACTLY specs are still obeyed as given. On the drawing side, a mocked canvas should receive (0,5)-(200,5) for a 200x10 view without padding and (16,5)-(184,5) with 16px left and right padding. It should receive no drawLine call at all when the horizontal padding adds up to more than the width. Finally, calling the orientation setter should request a layout, and setting the same value again should not.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed straight line across the view. The constructor reads the XML attributes once
- * and builds the shared Paint, and onDraw only works out the line's end points from the current
- * size and the orientation field.
+ * and builds the shared Paint. onMeasure gives wrap_content the stroke's thickness across the line,
+ * and onDraw works out the line's end points from the current size, the padding and the
+ * orientation field.
  */
 package ir.zenlevex.views;
 
@@ -55,22 +56,59 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only the thickness across the line has a natural size: the stroke width plus padding.
+        // Along the line the view takes whatever the parent offers, as a plain View does.
+        int thickness = (int) Math.ceil(paint.getStrokeWidth());
+        int width;
+        int height;
+        if (orientation == LinearLayout.HORIZONTAL) {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(getSuggestedMinimumHeight(),
+                    thickness + getPaddingTop() + getPaddingBottom()), heightMeasureSpec);
+        } else {
+            width = resolveSize(Math.max(getSuggestedMinimumWidth(),
+                    thickness + getPaddingLeft() + getPaddingRight()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         float startY = 0, stopY = 0, startX = 0, stopX = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
 
-        // Any orientation value other than HORIZONTAL draws a vertical line. For example, a 200x10
-        // view gives a line from (0,5) to (200,5).
+        // Any orientation value other than HORIZONTAL draws a vertical line, centred in the area
+        // inside the padding. For example, a 200x10 view without padding gives a line from (0,5)
+        // to (200,5), and with 16px left and right padding a line from (16,5) to (184,5).
         if (orientation == LinearLayout.HORIZONTAL) {
-            startY = getHeight() * 0.5f;
-            startX = 0;
+            startY = top + contentHeight * 0.5f;
+            startX = left;
             stopY = startY;
-            stopX = getWidth();
+            stopX = left + contentWidth;
         } else {
-            startY = 0;
-            startX = getWidth() * 0.5F;
-            stopY = getHeight();
+            startY = top;
+            startX = left + contentWidth * 0.5F;
+            stopY = top + contentHeight;
             stopX = startX;
         }
         canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
+
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // The wrapped thickness in onMeasure follows the orientation, so measure again as well.
+        requestLayout();
+        invalidate();
+    }
 }
